The screen-plug-in tests check that the maps, store and file viewer plug-ins start the expected activity, but they never check that nothing else starts. A failure path such as buildRoute answering "3" or "1", a refused file path, or a check for updates could also launch something and the tests would still pass. A stray launch would then be taken by the next wait as if it were the expected one. When an expected launch never comes, the test dies with a NullPointerException instead of a clear failure. The geocoder stand-in's static address map also carries entries from one test into the next. Each test should account for every launch it causes and fail with a readable message.

The helper started() polls up to 500 rounds, draining the main looper through Bridge.idle and sleeping 10 ms between rounds. It returns the next intent from shadowOf(app).getNextStartedActivity(), or null when nothing comes. Every caller uses the result straight away: started().getDataString(), store.getAction(), view.getComponent(). A missing launch therefore never fails as an assertion. It fails as a NullPointerException about five seconds in, from a line that says nothing about what was awaited. Take the second buildRoute in the maps test. If the route intent were not started, started() would return null and started().getDataString() would throw. The report would carry no hint that the launch was missing.

The bigger gap is on the other side. Nothing checks that a call which must not open anything really opens nothing. In the maps test the first buildRoute answers "3", which the comment explains as no app handling the route URI. The test reads the answer and moves on. The "Nowhere" call answers "1" and the test ends there. In the file intent test a path outside the provider's roots is refused. That case does look at getNextStartedActivity, but only once and without waiting. Since the plug-ins may start activities from the thread pool, a late start would slip past that check. The store test never checks that checkForUpdate starts nothing, and no test checks that an open starts exactly one viewer and not two.

This matters more than it first seems, because getNextStartedActivity consumes intents in order. Suppose the "3" call in the maps test also launched something. That intent would sit in the queue. The next started() would return it in place of the real route launch, and the data string comparison would fail against the wrong intent. That failure points at the wrong call. A leftover launch at the end of a test is never noticed at all.

So I want two strict operations instead of one lenient one. started() should fail with a message when nothing arrives, and it should never return null. A new check, nothingStarted(), should wait briefly for a late start and fail if any intent turns up. Its failure message should include the intent, so a stray launch shows what it was. Both should share the polling loop. I will pull the loop out into a small poll(rounds) helper that keeps the existing body unchanged: Bridge.idle, getNextStartedActivity, then a 10 ms sleep. started() calls it with 500 rounds, which keeps today's wait of about five seconds. nothingStarted() calls it with 50 rounds, about half a second. That is long enough for a start from the thread pool to show up, and short enough that using it after each negative case does not make the suite crawl.

I also considered keeping started() as it is and writing assertNotNull at each call site. That spreads the same message over every test, and the next test to call started() would likely forget it. Putting the assertion inside started() means every current and future caller gets it. Nothing outside this class calls these private helpers, so changing started() to never return null breaks nothing. I considered checking for stray starts in an @After method as well. But that would only catch them at the very end, after some later started() may already have swallowed one. Checking right after the call that must not start anything pins the blame on that call.

The assertion needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. A comment inside started() currently says the method returns null if nothing was started. That will be false, so it moves into the poll helper's comment, and started() gets a comment about failing instead. The comment about getNextStartedActivity removing what it returns stays with the loop, since that is still the reason for the ordering.

Now where nothingStarted() goes. In the maps test it follows the "3" answer, and the comment there is extended to say that no route starts. It also follows the final "1" answer for "Nowhere". That one call covers both the unknown address and any doubled launch from the two routes before it. In the store test it goes before openAppStore, so the three checkForUpdate calls are shown to open nothing. It goes again after the store page has been checked, so exactly one store launch is allowed. In the file intent test it replaces the one-shot assertNull after the refused path. That is strictly stronger: the old check looked once, and the new one looks for about half a second. It also follows the openExplicitly checks and the close broadcasts. A close broadcast only feeds the callback, so it should not reopen the viewer.

The geocoder stand-in has its own isolation problem. PlacesGeocoder.PLACES is a static HashMap, and its comment even says entries stay for later lookups. Once a second test uses the shadow, the addresses placed by one test would answer in another. An address a test expects to be unknown could then resolve. Each test that uses the shadow should clear the map before placing its addresses, and the comment should say so instead of promising that entries stay.

I want two new cases as well. First, the maps test comment says handlers are registered per exact URI, but nothing shows that a handler for one route fails to let a different route start. The new test places only "Nevsky 1" and registers the handler for rtext=55.75,37.62~59.94,30.31. It then asks for a route from 55.76,37.61 to the same address. That builds rtext=55.76,37.61~59.94,30.31, which has no handler, so the answer should be "3" and nothing should start. The registered route from 55.75,37.62 must still start with exactly that data string and nothing more. After the map is cleared again, the same address answers "1" and nothing starts, which also pins down that the map is really what feeds the geocoder.

Second, the file intent test opens files one at a time, each followed by its own started(). So it never shows that launches come out one per open and in call order. A focused test makes three calls. It opens https://127.0.0.1/a/one.xlsx, then the refused path file:///mnt/elsewhere/x.txt, whose second result still carries "Failed to find configured root". Then it opens https://127.0.0.1/a/two.xlsx. The two started() calls must return one.xlsx and then two.xlsx, and nothingStarted() must confirm there is no third launch. That also shows the refused path slipped nothing into the queue between them.

Edge cases in the helpers themselves: nothingStarted() builds its message with string concatenation, so when the intent is null the message reads "unexpected activity started: null". That message is never shown, because assertNull passes. When an intent is there, its toString names the action and data, which is what I want to read in a failure. poll with 50 rounds still drains the looper before the first look, so a start queued on the main thread is seen at once. A start from the thread pool gets the same 10 ms rounds as before.

What I leave alone: every existing assertion keeps its value and order. The mask, keyboard, native utils and application info tests start no activities and are not touched. The only timing change is the extra half second after each negative check, which is the price of noticing late starts at all.

To sum up the difference with one example: today, if buildRoute for "55.75","37.62","Nevsky 1" answered "3" and also launched a viewer, the first part of the maps test would pass. The stray intent would then be handed to the next started() as if it were the route launch. With the stricter checks the test fails right after the "3" answer, and the message names the unexpected intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +90,34 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
-    /** The next activity the app started, waiting for plug-ins that start it from the thread pool. */
+    /**
+     * The next activity the app started, waiting for plug-ins that start it from the thread pool.
+     * Fails with a message, rather than returning null, when nothing is started in about five
+     * seconds, so a missing launch does not surface as a NullPointerException further on.
+     */
     private Intent started() throws InterruptedException {
-        // Tries up to 500 times, sleeping 10 ms between tries, so it waits about five seconds.
-        // Each round first drains pending main-looper work with Bridge.idle, and the method
-        // returns null if nothing was started.
-        for (int i = 0; i < 500; i++) {
+        Intent intent = poll(500);
+        assertNotNull("no activity was started within five seconds", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the app starts no activity, waiting about half a second for a late start from
+     * the thread pool. Used after calls that must not open anything and after the last expected
+     * launch, so a stray or doubled start fails the test where it happens.
+     */
+    private void nothingStarted() throws InterruptedException {
+        Intent intent = poll(50);
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    /**
+     * Polls for the next started activity for up to the given number of rounds, sleeping 10 ms
+     * between them. Each round first drains pending main-looper work with Bridge.idle; the
+     * result is null if nothing was started.
+     */
+    private Intent poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Bridge.idle();
             // getNextStartedActivity removes the intent it returns, so successive calls to started
             // return successive launches in order.
@@ -337,12 +360,16 @@
         assertEquals(ERROR, failed.getStatus());
         assertEquals("\"FirebaseRemoteConfig fetch failed\"", failed.getMessage());
 
+        // Checking for an update, whatever its answer, opens nothing.
+        nothingStarted();
+
         // The store page is opened with send and then awaited with started, because the activity
-        // may be started from the thread pool.
+        // may be started from the thread pool. It is started once and only once.
         b.send("TSAppStore", "openAppStore");
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        nothingStarted();
         assertEquals(ERROR, b.call("TSAppStore", "blink").getStatus());
     }
 
@@ -350,7 +377,8 @@
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * Filled by place and read by the geocoder shadow; entries stay for later lookups.
+         * Filled by place and read by the geocoder shadow. The map is static and outlives a test,
+         * so each test that uses the shadow clears it before placing its addresses.
          */
         static final Map<String, Address> PLACES = new HashMap<>();
 
@@ -377,11 +405,13 @@
     @Config(shadows = PlacesGeocoder.class)
     public void mapsBuildsRoute() throws Exception {
         Bridge b = new Bridge();
+        PlacesGeocoder.PLACES.clear();
         place("Nevsky 1", 59.94, 30.31);
         place("Tverskaya 7", 55.76, 37.61);
-        // When no app handles the route URI, buildRoute answers "3".
+        // When no app handles the route URI, buildRoute answers "3" and no route is started.
         List<PluginResult> answers = b.send("TSMaps", "buildRoute", "55.75", "37.62", "Nevsky 1");
         assertEquals("3", answers.get(0).getMessage());
+        nothingStarted();
 
         // Handlers are registered per exact URI, so each route needs its own. The route runs from
         // the given coordinates to the geocoded address: 55.75,37.62 to "Nevsky 1" gives
@@ -394,8 +424,31 @@
         assertTrue(b.send("TSMaps", "buildRoute", "59.94", "30.31", "Tverskaya 7").isEmpty());
         assertEquals("yandexmaps://maps.yandex.ru/?rtext=59.94,30.31~55.76,37.61", started().getDataString());
 
-        // An address the geocoder cannot find answers "1".
+        // An address the geocoder cannot find answers "1". Nothing is started for it, and neither
+        // route above was started twice.
         assertEquals("1", b.send("TSMaps", "buildRoute", "55.75", "37.62", "Nowhere").get(0).getMessage());
+        nothingStarted();
+    }
+
+    /** J21: a handler registered for one route does not let another route start; only its own URI does. */
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void mapsStartsOnlyRoutesWithAHandler() throws Exception {
+        Bridge b = new Bridge();
+        PlacesGeocoder.PLACES.clear();
+        place("Nevsky 1", 59.94, 30.31);
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("yandexmaps://maps.yandex.ru/?rtext=55.75,37.62~59.94,30.31")));
+        // Same destination from another start: rtext=55.76,37.61~59.94,30.31 has no handler.
+        assertEquals("3", b.send("TSMaps", "buildRoute", "55.76", "37.61", "Nevsky 1").get(0).getMessage());
+        nothingStarted();
+        // The registered route still starts, exactly once.
+        assertTrue(b.send("TSMaps", "buildRoute", "55.75", "37.62", "Nevsky 1").isEmpty());
+        assertEquals("yandexmaps://maps.yandex.ru/?rtext=55.75,37.62~59.94,30.31", started().getDataString());
+        nothingStarted();
+        // Once the places are cleared the same address is unknown: "1", and nothing is started.
+        PlacesGeocoder.PLACES.clear();
+        assertEquals("1", b.send("TSMaps", "buildRoute", "55.75", "37.62", "Nevsky 1").get(0).getMessage());
+        nothingStarted();
     }
 
     /** J22: open through the FileProvider or as a link, openExplicitly unpacks and starts the viewer, the close broadcast reaches the callback. */
@@ -423,7 +476,7 @@
         // carrying the provider's error text, and starts nothing.
         assertEquals(INVALID, b.call("TSFileIntent", "open", "file:///mnt/elsewhere/x.txt").getStatus());
         assertTrue(b.next().getMessage().contains("Failed to find configured root"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
 
         File zip = new File(app.getFilesDir(), "deck.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -438,9 +491,10 @@
         assertEquals("content://com.obrinex.app.provider/files/deck/index.html", view.getDataString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
         assertTrue(new File(app.getFilesDir(), "deck/index.html").exists());
+        nothingStarted();
 
         // setCloseCallback keeps its callback. Each broadcast to the receiver adds one result,
-        // with VIEW_TIME as viewTime, or 0 when the extra is absent.
+        // with VIEW_TIME as viewTime, or 0 when the extra is absent. Closing opens nothing.
         List<PluginResult> closed = b.send("TSFileIntent", "setCloseCallback");
         app.sendBroadcast(new Intent(app, TSFileIntentReceiver.class).putExtra("VIEW_TIME", 42));
         app.sendBroadcast(new Intent(app, TSFileIntentReceiver.class));
@@ -449,6 +503,21 @@
         assertEquals(42, new JSONObject(closed.get(0).getMessage()).getInt("viewTime"));
         assertTrue(closed.get(0).getKeepCallback());
         assertEquals(0, new JSONObject(closed.get(1).getMessage()).getInt("viewTime"));
+        nothingStarted();
         assertEquals(INVALID, b.call("TSFileIntent", "blink").getStatus());
     }
+
+    /** J22: each open starts exactly one viewer, in call order; a refused path in between starts none. */
+    @Test
+    public void fileIntentStartsOneViewerPerOpen() throws Exception {
+        Bridge b = new Bridge();
+        assertEquals(OK, b.call("TSFileIntent", "open", "https://127.0.0.1/a/one.xlsx").getStatus());
+        assertEquals(INVALID, b.call("TSFileIntent", "open", "file:///mnt/elsewhere/x.txt").getStatus());
+        assertTrue(b.next().getMessage().contains("Failed to find configured root"));
+        assertEquals(OK, b.call("TSFileIntent", "open", "https://127.0.0.1/a/two.xlsx").getStatus());
+        // The launches come out in call order, with nothing from the refused path between them.
+        assertEquals("https://127.0.0.1/a/one.xlsx", started().getDataString());
+        assertEquals("https://127.0.0.1/a/two.xlsx", started().getDataString());
+        nothingStarted();
+    }
 }
